The startup method of the application class is hard to read. Push, crash reporting and the Mob SDK each take a line or a small helper. The pull-to-refresh defaults, though, sit inline as two anonymous classes. Every library type in them is spelled with its full package name. The spinner style is written out separately for the header and the footer. The map SDK setup also sits loose in the body.

I want startup to read as a short sequence of named steps, with the library types imported normally and the shared spinner style stated once. The order of initialization, and everything the app ends up with, must stay exactly as it is.

Right now onCreate assigns the static instance and then runs several steps. Some are delegated to private helpers, such as initJPush and initFragmentation. Others are written inline: the Bugly and Mob calls, two SmartRefreshLayout default creators and the Baidu map SDK initialization. The refresh creators take up most of the method. Each one is an anonymous class whose interface, return type, parameter type and the SpinnerStyle constant are written with their full com.scwang.smartrefresh.layout package prefixes, although SmartRefreshLayout, ClassicsHeader and ClassicsFooter from the same library are already imported at the top. initFragmentation has the same quirk with me.yokeyword.fragmentation.Fragmentation, which it spells out twice in one chained expression.

There is also some real duplication. The header creator and the footer creator both decide on SpinnerStyle.Scale, and the comment above them has to say in prose that both use the Scale spinner, because nothing in the code ties the two together. If someone later switches the header to another style and forgets the footer, the two would quietly drift apart. Nothing would show it until the lists look inconsistent on screen.

My plan has three parts. First, import the types used by the creators: DefaultRefreshHeaderCreater, DefaultRefreshFooterCreater, RefreshHeader, RefreshFooter, RefreshLayout and SpinnerStyle. I also import Fragmentation, so the fully qualified names go away. Second, I put the spinner style in one private static final field and have both creators read it. The "same spinner for both" rule then lives in one place instead of in a comment. Third, I move the two creator registrations into their own private method, and the two SDKInitializer calls into another. onCreate then becomes a flat list of calls in the same order as today. That matches the pattern initJPush and initFragmentation already set in this class, which is why I extend it rather than invent something new, such as a list of initializer objects. That would be more machinery than eight steps need.

I considered folding the header and footer creators into one generic helper. The two interfaces are different types with different methods, so a shared helper would need an extra abstraction only to save a couple of lines. Keeping two small anonymous classes next to each other, both reading the one constant, is simpler. I also keep the exact shape of each body. The header is built, has its style set, and is returned. The footer still returns the result of setSpinnerStyle, as it does today. That way the returned objects do not change.

Order is the main thing to preserve. Today the sequence is: instance assignment, JPush, AppContextHolder, ApplicationHolder, CrashReport, MobSDK, Fragmentation, the header creator, the footer creator, SDKInitializer.initialize, then setCoordType. After the restructuring, onCreate calls initFragmentation, then the refresh-defaults helper, then the map helper. Inside those helpers the header is registered before the footer, and initialize runs before setCoordType. So the order of effects is identical. The instance is still assigned first, so the comment about getInstance being usable during the setup below stays true. PrefsManager, which reaches the application through getInstance, and PushAliasManager, which reads the public instance field, see no difference. Neither member changes.

Subclassing matters here because there is a test application that extends MyApplication and calls super.onCreate(). The new helpers are private, so they cannot clash with anything a subclass declares. The public surface of the class stays instance, getInstance and onCreate, the same as before. The new constant is private too.

To make the outcome concrete, take a SmartRefreshLayout inflated in any activity after startup. Today its default header is a ClassicsHeader whose spinner style is SpinnerStyle.Scale, and its footer is a ClassicsFooter with SpinnerStyle.Scale. After the change, the header creator reads REFRESH_SPINNER_STYLE, which holds SpinnerStyle.Scale, so the header again gets Scale, and the footer likewise. For the map, SDKInitializer.initialize(this) is followed by setCoordType(CoordType.BD09LL) both before and after, so coordinates are still handled as BD09LL.

The comments have to move with the code. The explanation that these creators set the default for every SmartRefreshLayout created afterwards goes onto the new refresh method. Its second sentence should now say that the header and footer share one spinner style, which the constant carries. The BD09LL comment moves into the map helper unchanged, since it still describes the line after initialize.

For a test, the useful checks are behavioral rather than structural. After the test application's onCreate runs, a freshly constructed SmartRefreshLayout should have a ClassicsHeader and a ClassicsFooter, and both should report SpinnerStyle.Scale. MyApplication.getInstance() should return the running application. The test should also check the map coordinate type, if the SDK allows reading it back. These pin down exactly what this restructuring promises to keep the same.

@@ -15,12 +15,25 @@
 import com.common.module.util.AppContextHolder;
 import com.mob.MobSDK;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater;
+import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.ui.shapeutils.ApplicationHolder;
 
+import me.yokeyword.fragmentation.Fragmentation;
+
 public class MyApplication extends Application {
+
+    /**
+     * Spinner style shared by the default refresh header and footer.
+     */
+    private static final SpinnerStyle REFRESH_SPINNER_STYLE = SpinnerStyle.Scale;
 
     /**
      * Set in onCreate. PrefsManager reaches the application through getInstance, which returns
@@ -47,35 +60,12 @@
         MobSDK.init(this);
 
         initFragmentation();
-
-        // These creators set the default for every SmartRefreshLayout created afterwards. Both the
-        // header and the footer use the classic style with the Scale spinner.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater() {
-            @Override
-            public com.scwang.smartrefresh.layout.api.RefreshHeader createRefreshHeader(Context context, com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                ClassicsHeader header = new ClassicsHeader(context);
-                header.setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale);
-                return header;
-            }
-        });
-
-        SmartRefreshLayout.setDefaultRefreshFooterCreater(new com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater() {
-            @Override
-            public com.scwang.smartrefresh.layout.api.RefreshFooter createRefreshFooter(Context context, com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-                ClassicsFooter footer = new ClassicsFooter(context);
-                return footer.setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale);
-            }
-        });
-
-
-        SDKInitializer.initialize(this);
-        // After the SDK is initialized, map coordinates are handled as BD09LL, the Baidu latitude
-        // and longitude system.
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        initRefreshLayoutDefaults();
+        initBaiduMap();
     }
 
     private void initFragmentation() {
-        me.yokeyword.fragmentation.Fragmentation.builder().stackViewMode(me.yokeyword.fragmentation.Fragmentation.NONE)
+        Fragmentation.builder().stackViewMode(Fragmentation.NONE)
                 .debug(false)
                 .install();
     }
@@ -85,4 +75,32 @@
         JPushInterface.init(this);
     }
 
+    // These creators set the default for every SmartRefreshLayout created afterwards. Both the
+    // header and the footer use the classic style with the shared REFRESH_SPINNER_STYLE.
+    private void initRefreshLayoutDefaults() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
+            @Override
+            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+                ClassicsHeader header = new ClassicsHeader(context);
+                header.setSpinnerStyle(REFRESH_SPINNER_STYLE);
+                return header;
+            }
+        });
+
+        SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
+            @Override
+            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                ClassicsFooter footer = new ClassicsFooter(context);
+                return footer.setSpinnerStyle(REFRESH_SPINNER_STYLE);
+            }
+        });
+    }
+
+    private void initBaiduMap() {
+        SDKInitializer.initialize(this);
+        // After the SDK is initialized, map coordinates are handled as BD09LL, the Baidu latitude
+        // and longitude system.
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
 }
